The admin landing page cannot say who is signed in or since when. When a login succeeds, the session stores the admin's username and the sign-in time, but this action never reads them back. The time is written on every login and then ignored. When showLoginPage finds an existing session, it only picks the result and gives the page nothing to display.

Wanted: the page reached after login or through showLoginPage can show the signed-in admin, the sign-in time and how long ago that was. An optional property sets the display format of the time.

At present showLoginPage does one thing. It reads the session map, checks that "username" is present and non-blank, and returns SUCCESS or LOGIN. On success the session value is never copied anywhere. The username field keeps whatever the request parameters put in it, and on a plain page load that is probably nothing, so getUsername gives the view null. adminLogin puts the username under "username" and a fresh Date under "context", and the comment says it is the login time. Nothing in this action reads "context" back. The time is recorded and never used, and that gap is what I want to close.

The cause is plain. The action has no field for the sign-in time and no accessor the view could bind to. The Struts page can only reach what the action exposes through getters. So the fix belongs here: the action fills the values and exposes them, and the JSP does not have to dig into the session map itself.

I want the values filled on both paths that end in SUCCESS. In showLoginPage, inside the branch that already returns SUCCESS, I copy the session username into the username field and read the stored time into a new private loginTime field. In adminLogin I create the Date once as a local, put that same object into the session under "context" and keep it in loginTime. The page shown straight after login and the one shown on a later visit then report the same instant. Creating two Date objects would leave them a millisecond or so apart, which is harmless but pointless.

I reuse the existing username field instead of adding a second "signed-in user" field. The page already binds to getUsername for the form, and after a successful check it makes sense for that getter to report the admin the session belongs to. On the LOGIN path I leave the field alone, so the form behaves as before. The session keys "username" and "context" stay exactly as they are. Other actions or interceptors probably read "username", and renaming "context" would break sessions that were created before the change.

Reading "context" gets its own small private method, readLoginTime. It returns a copy of the Date when the stored value is a Date and null for anything else, including a missing key. This matters for sessions where the username was placed by other code, or where "context" holds something else. In those cases the page should show no time rather than fail the check. showLoginPage also wraps everything in a catch that returns LOGIN, so a ClassCastException there would quietly sign the admin out. An instanceof test avoids that.

Exposure uses three getters. getLoginTime returns a defensive copy, or null when the time is unknown. The field is mutable and the view layer should not be able to change it. getSignedInMinutes returns whole minutes since sign-in, computed with TimeUnit.MILLISECONDS.toMinutes. It floors the elapsed milliseconds at zero so a clock adjustment cannot produce a negative duration. It returns -1 when the time is unknown, which the page can test for. getFormattedLoginTime returns the time as text, or null when unknown. Struts renders null as nothing, so an empty string constant is not needed.

For the display format I considered fixing a pattern in code. Deployments differ in how they want times shown, though, and the file already reads its settings through PropertiesRegistry.getPropertyForKey. So the pattern comes from an optional admin.login.time.format property. DEFAULT_LOGIN_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", applies when the property is blank. The new key is only read, never written. Existing property files need no change, and the stored customer settings are untouched.

The formatting has two failure modes I need to cover. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. getPropertyForKey may throw for an unknown key instead of returning null, which I still have to check. adminLogin calls it inside a catch of Exception, which suggests it can. So I put the lookup and the formatting in one try that catches Exception, log the failure with the pattern through the existing LOGGER, and fall back to formatting with the default pattern. The page always gets a usable string when the time is known. A new SimpleDateFormat is built on each call because the class is not thread-safe, and one call per page render costs nothing that matters.

Here is an example. A session holds "username" = "admin" and "context" = a Date at 10:00, and the clock reads 10:45. Today showLoginPage returns SUCCESS and the view has no username unless one happened to come in as a request parameter, and no time at all. With the new code it still returns SUCCESS. getUsername gives "admin", getLoginTime gives the 10:00 Date, getSignedInMinutes gives 45, and with no property set getFormattedLoginTime gives the date followed by "10:00:00".

A second example is a session where "username" is "admin" but "context" holds a String or is missing. The check still returns SUCCESS because it only looks at the username. getLoginTime and getFormattedLoginTime give null and getSignedInMinutes gives -1. No exception is thrown, so the admin is not pushed back to the login page.

Nothing else in the action changes. The failed-login paths still call auditInvalidAdminLogin, which adds "Incorrect Username/Password" and writes the same log entry. The assertion that this message appears in the action errors after a rejected login still holds. The refusal when a different customer tries to log in while one is registered is untouched. So are the JSON request body, the headers and the endpoint path. adminLogout still reads "username" and invalidates the session. I do not clear loginTime there, because the action instance lives for one request only.

Two new imports are needed: java.text.SimpleDateFormat for the formatting and java.util.concurrent.TimeUnit for the minutes. Both are standard library. I also add a comment on the new field saying when it is null, extend the showLoginPage doc comment to describe the new outputs, and extend the adminLogin comment about "context" so it no longer suggests the time is only stored.

A test should pin several things. After a mocked successful adminLogin, getLoginTime is non-null and equals the Date stored under "context". showLoginPage with a session holding a username and a Date copies both. A non-Date "context" gives null and -1 without changing the SUCCESS result. An invalid pattern in admin.login.time.format falls back to the default format instead of throwing. The existing check for the incorrect-credentials message should keep passing unchanged.

@@ -19,9 +19,11 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,14 +50,25 @@
     private String encryptionKey;
 
     /**
+     * Time at which the admin in the session signed in, filled by showLoginPage and adminLogin so
+     * the landing page can show it. Stays null when nobody is signed in or the time is unknown.
+     */
+    private Date loginTime;
+
+    static final String DEFAULT_LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns SUCCESS when the session holds a non-blank username and LOGIN otherwise. A missing
-     * session or any exception also gives LOGIN.
+     * session or any exception also gives LOGIN. On SUCCESS the signed-in username and the time of
+     * sign-in are made available through getUsername and getLoginTime for the landing page.
      */
     public String showLoginPage() {
         LOGGER.debug("LoginAction showLoginPage");
         try {
             Map session = ActionContext.getContext().getSession();
             if(session != null && session.get("username") != null && StringUtils.isNotBlank(session.get("username").toString())) {
+                username = session.get("username").toString();
+                loginTime = readLoginTime(session);
                 return "SUCCESS";
             } else {
                 return "LOGIN";
@@ -100,8 +113,11 @@
                 LOGGER.debug("Admin User logging in");
                 Map session = ActionContext.getContext().getSession();
                 session.put("username", username);
-                // Stores the login time next to the username that showLoginPage checks.
-                session.put("context", new Date());
+                // Stores the login time next to the username that showLoginPage checks. The same
+                // time is kept on the action so the page shown after login can display it.
+                Date signedInAt = new Date();
+                session.put("context", signedInAt);
+                loginTime = signedInAt;
                 GatewayLogs logs = new GatewayLogs(ServletActionContext.getRequest().getRemoteAddr(), username, "ADMIN LOGIN");
                 gatewayLogsHandler.addLogEntry(logs);
                 return "SUCCESS";
@@ -139,6 +155,18 @@
         gatewayLogsHandler.addLogEntry(logs);
     }
 
+    /**
+     * Reads the sign-in time that adminLogin stores under "context". Anything other than a Date
+     * gives null, so a session written by other code does not break the page.
+     */
+    private Date readLoginTime(Map session) {
+        Object context = session.get("context");
+        if(context instanceof Date) {
+            return new Date(((Date) context).getTime());
+        }
+        return null;
+    }
+
     public JSONObject getAuthenticationRequest(String username , String password){
         LOGGER.debug("LoginAction: getAuthenticationRequest");
         JSONObject authRequest = new JSONObject();
@@ -187,6 +215,43 @@
         this.password = password;
     }
 
+    /**
+     * Returns a copy of the sign-in time, or null when it is not known.
+     */
+    public Date getLoginTime() {
+        return loginTime == null ? null : new Date(loginTime.getTime());
+    }
+
+    /**
+     * Formats the sign-in time with the pattern in the admin.login.time.format property, falling
+     * back to DEFAULT_LOGIN_TIME_FORMAT when the property is blank, cannot be read or is not a
+     * valid pattern. Returns null when the sign-in time is not known.
+     */
+    public String getFormattedLoginTime() {
+        if(loginTime == null) {
+            return null;
+        }
+        String pattern = DEFAULT_LOGIN_TIME_FORMAT;
+        try {
+            pattern = StringUtils.defaultIfBlank(PropertiesRegistry.getPropertyForKey("admin.login.time.format"), DEFAULT_LOGIN_TIME_FORMAT);
+            return new SimpleDateFormat(pattern).format(loginTime);
+        } catch (Exception e) {
+            LOGGER.error("Could not format login time with pattern " + pattern, e);
+        }
+        return new SimpleDateFormat(DEFAULT_LOGIN_TIME_FORMAT).format(loginTime);
+    }
+
+    /**
+     * Returns the number of whole minutes since sign-in, or -1 when the sign-in time is not known.
+     */
+    public long getSignedInMinutes() {
+        if(loginTime == null) {
+            return -1;
+        }
+        long elapsed = Math.max(0, new Date().getTime() - loginTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     public void setGatewayConfigurationHandler(GatewayConfigurationHandler gatewayConfigurationHandler) {
         this.gatewayConfigurationHandler = gatewayConfigurationHandler;
     }
